Giving the voucher list a new set of vouchers changes nothing on screen: the cards keep their old contents until someone separately tells the list that everything changed, and that refresh rebinds every card. We want the list to follow its data. After new vouchers are set, only cards whose voucher appeared, disappeared, moved or changed should update. When only the remaining amount differs, just that line should be rewritten, so the card does not flash. Screens that assign the vouchers and then request a full refresh themselves must keep working.

The `vouchers` property is a plain `var` with a default setter. `getItemCount` and `onBindViewHolder` read it, but assigning it only swaps the reference, and no notify method is called. A `RecyclerView` that is already showing cards therefore does not learn that its data is different. A caller has to remember a second step, and the obvious one is `notifyDataSetChanged`, which discards all knowledge of what changed. Every card is then bound again, with no insert or remove animations, even if a single voucher lost a few minutes.

The adapter is the right place to fix this, because it holds both the old and the new list at the moment of assignment. I give `vouchers` a custom setter that computes a `DiffUtil` result, stores the new list and then dispatches the result to the adapter. The order matters. The diff needs the old list, which is still in `field`, while `RecyclerView` expects `getItemCount` to agree with the updates it receives, so the new list must be stored before the dispatch.

I considered moving to `ListAdapter`, which comes from the same library and computes its diffs in the background. It would make `submitList` the way in, though, and the list would no longer be current right after assignment. Keeping `vouchers` as a settable property with the same type means that existing assignments compile unchanged, and a read straight after the assignment returns the new list. The cost is that the diff runs on the calling thread, which is acceptable for what is probably a short list of vouchers per user.

The diff needs a notion of identity and one of content. For identity I use `code`, the value that the card shows to name a voucher. For content I compare exactly the fields that binding displays: `formattedRemainingValue`, `type`, `expires`, the region name and `vehicleType`. Comparing whole `Voucher` objects with `==` would depend on how that class defines equality, which I would have to check. If it only has identity equality, every freshly loaded list would look completely changed. Comparing the displayed fields also avoids rebinding a card for a difference that it does not show.

A changed row without a payload normally gets a cross-fade of the whole card, which is too much when only the remaining amount moved. So `getChangePayload` returns `QUANTITY_CHANGED` when expiry, region name and vehicle type all match, and null otherwise. The codes already match by then, so the difference must be in the value or the type, and both feed the same `quantityText` string. I move that formatting into `bindQuantity`, so that the full bind and the partial bind produce identical text, including the `Locale.US` lowercasing. The overload of `onBindViewHolder` that takes payloads uses the short path only if there are payloads and all of them are this marker. Anything else goes to `super`, which performs the full bind.

Take a list of two vouchers, A with a remaining value of "30" and B, and assign a new list where A has "12" and B is unchanged. Under the present lines the assignment alone leaves A's card at "30", and a following `notifyDataSetChanged` binds both cards again. Under the new lines, A is reported as changed with `QUANTITY_CHANGED`, its `quantityText` becomes the string for "12", and B is not bound at all. If A's `expires` differs as well, the payload is null and A's card gets a full bind.

Now assign a list with a new voucher C in front of the unchanged A and B. The present setter again announces nothing. The new one reports one insertion at position 0, so C is bound while A and B keep their contents and only shift down. The first assignment over the initial `emptyList()` is simply an insertion of all the rows.

Some consequences concern callers. A `notifyDataSetChanged` after the assignment stays harmless, since it only asks for a full rebind on top. A caller that sends its own insert or remove notifications would now announce them twice, and an assignment to an attached adapter must happen on the main thread and outside a layout pass, so the call sites still have to be checked for both. A list that is modified in place and assigned again is compared with itself and yields no updates, so such a caller still needs its own notification, just as it does today.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down that an equal list reports nothing, that a new voucher reports one insertion, that a changed remaining value reports one change carrying the payload, and that a changed expiry reports one change without it. A further check should bind a holder with the payload and confirm that only `quantityText` changes, with the same text that a full bind gives.

@@ -2,7 +2,8 @@
  * Shows each voucher in a card. The adapter inflates the voucher cell and wraps it in a
  * VoucherViewHolder, and binding fills code, remaining value, expiry, region and vehicle validity
  * from the voucher at that position. Rows are recycled, so each optional line sets its visibility
- * in both branches.
+ * in both branches. Assigning a new list compares it with the old one and updates only the rows
+ * that differ.
  */
 package app.payment.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
@@ -22,6 +24,13 @@
 
 internal class VoucherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var vouchers: List<Voucher> = emptyList()
+        // RecyclerView expects getItemCount to match the updates it receives, so the new list is
+        // stored after computing the diff and before dispatching it.
+        set(value) {
+            val diff = DiffUtil.calculateDiff(VoucherDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     val dateFormatter: DateFormatHelper = DateFormatHelper()
 
     override fun getItemCount(): Int = vouchers.size
@@ -29,11 +38,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VoucherViewHolder).run {
             val voucher = vouchers[position]
-            // The type is lowercased with Locale.US so the result doesn't depend on the device
-            // locale; "MINUTES" becomes "minutes".
-            quantityText.text = quantityText.resources.getString(
-                StringResourceIds.vouchers_quantity,
-                voucher.formattedRemainingValue, voucher.type.lowercase(Locale.US))
+            bindQuantity(voucher)
 
             with(expiryText) {
                 val expiry = dateFormatter.formatDate(context, voucher.expires)
@@ -74,6 +79,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super delegates to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            (holder as VoucherViewHolder).bindQuantity(vouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun VoucherViewHolder.bindQuantity(voucher: Voucher) {
+        // The type is lowercased with Locale.US so the result doesn't depend on the device
+        // locale; "MINUTES" becomes "minutes".
+        quantityText.text = quantityText.resources.getString(
+            StringResourceIds.vouchers_quantity,
+            voucher.formattedRemainingValue, voucher.type.lowercase(Locale.US))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context)
             .inflate(LayoutIds.cell_voucher, parent, false)
@@ -84,3 +106,30 @@
                 VoucherViewHolder(it)
             }
 }
+
+// Change payload for a row where only the remaining value or its type differs.
+private const val QUANTITY_CHANGED = "quantity"
+
+// The code identifies a voucher; its contents are the fields that the card shows.
+private class VoucherDiff(private val old: List<Voucher>, private val new: List<Voucher>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        old[oldPosition].code == new[newPosition].code
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val before = old[oldPosition]
+        val after = new[newPosition]
+        return before.formattedRemainingValue == after.formattedRemainingValue &&
+            before.type == after.type && sameDetails(before, after)
+    }
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        if (sameDetails(old[oldPosition], new[newPosition])) QUANTITY_CHANGED else null
+
+    private fun sameDetails(before: Voucher, after: Voucher): Boolean =
+        before.expires == after.expires && before.region?.name == after.region?.name &&
+            before.vehicleType == after.vehicleType
+}
